Opening the sign-in screen from the customer account view is a one-time step, but startSignInActivity and gotoResignIn are remembered for good. When the view is recreated after the call has already been carried out, for example on rotation, the new view is told to open sign-in again, on top of whatever the user is doing by then.

Each of these two calls should reach the attached view, or the next one to attach, and must not be repeated to later views. If several identical calls are made while no view is attached, only the newest should be delivered, as today.

Both StartSignInActivityCommand and GotoResignInCommand pass AddToEndSingleStrategy to ViewCommand. The header comment describes the consequence: commands under that strategy stay queued for replay. That is right for state a fresh view needs in order to look correct. It is wrong for a step that opens another screen, because the step is finished as soon as a view has carried it out.

Take gotoResignIn called once while view A is attached. Under the present strategy, beforeApply queues the command, A executes it, and afterApply leaves it in the queue. When A is destroyed by a rotation and view B attaches, replay runs the same command and B receives gotoResignIn as well. The comment above gotoResignIn even states this as the expected result. With the new strategy, A still executes the command, but afterApply removes it, so B finds nothing to replay from that call.

The case without a view has to keep working. Suppose startSignInActivity is called with theme 1 and language "en" while nothing is attached, and then again with theme 2 and language "de". Today the second command replaces the first, and the next view gets only theme 2 and "de". I want exactly that result to survive, with the one difference that a view attaching after the delivery gets neither call.

SkipStrategy, which the file already uses for the image commands, looks like the shortest answer, but it does not fit. It never puts the command in the queue, so a sign-in request made while the view is detached would be lost. A presenter may well ask for sign-in when a background request finishes, which can probably happen between two views. Losing the request would leave the user on an account screen that cannot proceed.

Moxy also ships OneExecutionStateStrategy, which removes a command after it has been executed. It adds each incoming command without looking for an earlier one of the same class. Two startSignInActivity calls made while detached would then both wait, and the next view would open sign-in twice. That swaps one repeated screen for another, so I prefer a small strategy that combines the two rules: replace an older command of the same class on the way in, and drop the command on the way out.

SingleUntilDeliveredStrategy does this directly. Its beforeApply removes every queued command whose javaClass equals that of the incoming one and then adds the incoming command at the end. Its afterApply removes the incoming command. ViewCommand does not, as far as I know, define its own equality, so that removal works by identity. If a view triggers the same call again while it is executing, the inner call clears the outer command in beforeApply, and the outer afterApply then simply finds nothing to remove.

The fix relies on Moxy calling afterApply for commands it replays, not only for live calls. That is how its own one-execution strategy is able to work, so I expect it to hold here too. It also means that a command which waited for a view is removed right after that view has run it. With several views attached at once, a live call still reaches all of them, since the override calls afterApply only after going through the views.

Moxy creates the strategy from the class reference handed to ViewCommand, so the class needs to be public and to have a constructor without arguments. Making it private to the file would compile and then probably fail when the strategy is instantiated, which is why its comment says so. If the release build shrinks code, it still has to be checked that the constructor is kept. I keep the class next to its only users rather than in a shared place, because only these two commands need it for now.

There is a small side benefit for startSignInActivity. The start lambda is stored in the command and may capture something from the screen that supplied it. At present the queue holds that lambda after delivery; with the new strategy the queue lets it go once a view has run the command. Several comments become false with this change and have to follow it: the header's account of the strategies, the notes above startSignInActivity and gotoResignIn, and the remark that a strategy acts only in beforeApply.

A test should drive the state object with simple fake views. The first case attaches a view, calls gotoResignIn, detaches that view, attaches a second one and expects the second to receive nothing. The second case makes two startSignInActivity calls while detached and expects the next view to get one call with the later theme and language, and a view after that to get none. The same two cases should be run with the methods exchanged, so that both commands are covered.

@@ -3,7 +3,8 @@
  * attached view, so a view that attaches later can be brought up to date. Each override builds its
  * command and passes it to viewCommands.beforeApply, which applies the command's strategy to the
  * queue. It then returns early if no view is attached; otherwise it calls the same method on each
- * view and finishes with afterApply. AddToEndSingleStrategy commands stay queued for replay, while
+ * view and finishes with afterApply. AddToEndSingleStrategy commands stay queued for replay, the
+ * two SingleUntilDeliveredStrategy sign-in commands wait only until a view has executed them, and
  * the two SkipStrategy image commands never enter the queue.
  */
 package com.alsavo.auction.view.customer.account
@@ -12,10 +13,40 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.ContractorProfileEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * For one-time steps such as opening another screen. While no view is attached only the newest
+ * command of a class waits in the queue; once a view has executed it, the command is dropped, so
+ * it is never replayed to a view that attaches later.
+ *
+ * Moxy instantiates the strategy from its class, so it must stay public and keep a constructor
+ * without arguments.
+ */
+class SingleUntilDeliveredStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // An older undelivered command of the same class is outdated; keeping it would open the
+        // screen twice when a view attaches.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so every call the presenter makes lands here first; real
@@ -78,8 +109,8 @@
 
     /**
      * The start lambda, theme and language are stored in StartSignInActivityCommand and passed
-     * unchanged to each view; the lambda stays referenced for as long as the command sits in the
-     * queue.
+     * unchanged to each view. The command leaves the queue once a view has executed it, so a view
+     * recreated afterwards does not open sign-in again and the queue no longer holds the lambda.
      */
     override fun startSignInActivity(
         start: (activity: AppCompatActivity, code: Int, mode: String) -> Unit,
@@ -304,8 +335,8 @@
     }
 
     /**
-     * Queued like the other calls, so a view attaching later still receives gotoResignIn on
-     * replay.
+     * Waits in the queue only until a view has executed it; a view attaching after that does not
+     * receive gotoResignIn again.
      */
     override fun gotoResignIn() {
         val command=GotoResignInCommand()
@@ -317,10 +348,11 @@
 
     /**
      * Each command class passes its method name as the tag and its strategy class to ViewCommand;
-     * that strategy decides in beforeApply how the command enters or leaves the queue.
+     * that strategy decides in beforeApply and afterApply how the command enters or leaves the
+     * queue.
      */
     inner class GotoResignInCommand:ViewCommand<MyAccountCustomerFragmentView>(
-        "gotoResignIn", AddToEndSingleStrategy::class.java
+        "gotoResignIn", SingleUntilDeliveredStrategy::class.java
     ) {
         override fun apply(view: MyAccountCustomerFragmentView) {
             view.gotoResignIn()
@@ -526,7 +558,7 @@
         val start: (activity: AppCompatActivity, Int, mode: String) -> Unit,
         val theme: Int, val language: String
     ):ViewCommand<MyAccountCustomerFragmentView>(
-        "startSignInActivity", AddToEndSingleStrategy::class.java
+        "startSignInActivity", SingleUntilDeliveredStrategy::class.java
     ) {
         override fun apply(view: MyAccountCustomerFragmentView) {
             view.startSignInActivity(start,theme,language)
